Parsing an article stops at the first key whose value cannot be read. One bad value wipes out every field after it. For example, a magazine entry without a `thumb` leaves the article's url, content, author and audio empty.

A non-numeric magazine `order` is worse. It throws out of the constructor, so the whole article fails to load.

The goal is for each key to be independent. A missing or malformed value should leave only its own field at the default. Every other field should still be read, and construction should never throw because of a bad `order`.

Right now the constructor wraps every read in a single try block that ends in an empty `catch (JSONException e)`. Each key is guarded with `has`, so absent keys are handled well. Present-but-unreadable values are not. The first `getString`, `getBoolean` or `getInt` that throws jumps straight to the catch. Every assignment below that point is skipped. The opening comment admits this: fields before the failing key keep their values and later ones keep their defaults.

The most exposed spot is the magazine block, because it reaches into a second object. The comment there says `description`, `thumb` and `order` are required in the "mag_" entry, and the code calls `getString` on all three. Suppose the article has `"magazine": 7` and the info object's "mag_7" has a description but no "thumb". Today `magazineDescription` is set, `getString("thumb")` throws, and control leaves the try. `magazineThumb`, `magazineName`, `url`, `content`, `author` and `audio` all stay null, and `magazineOrder` stays 0. The article text and audio depend on nothing in the magazine entry, yet they are lost.

The `order` value is a sharper problem. It is read as a string and handed to `Integer.parseInt`. That call throws `NumberFormatException`, which the catch does not cover. If "mag_7" has `"order": "first"`, the exception leaves the constructor entirely. Whatever calls `new MagazineParser(obj, containers)` gets an unchecked exception instead of a partly filled parser. So one bad magazine record can bring down loading for an article, and probably the whole list being loaded.

I want every key read on its own. A value that cannot be read should leave only its own field at its default. I considered keeping the outer try and tweaking individual lines inside it. But then the remaining throwing calls, such as `getInt` for `magazine`, would still cut off everything below them. And once nothing inside throws `JSONException`, a checked-exception build of org.json would reject the empty catch as unreachable. So I am dropping the outer try and moving failure handling down to the smallest unit that can fail.

For the string fields, I am adding a small private static helper, `readString`. It returns the `getString` value when the key exists and falls back to a given default when the key is missing or `getString` throws. Keeping `has` plus `getString` inside it means well-formed input produces exactly the same strings as today, including any coercion `getString` already does. I avoided `optString` because its handling of JSON null and non-string values differs between org.json builds, and I do not want the successful path to shift. Each field passes its own current value as the fallback. The two dates therefore still start at `Constants.defaultBookUpdateTime`, and the rest stay null.

`isFree` is a single boolean whose fallback is simply false. `optBoolean("isFree", false)` fits exactly. It is false when the key is missing or unreadable and otherwise gives what `getBoolean` gives. So `free` becomes 1 only when the flag exists and is true, the same outcome as the current `has(...) && getBoolean(...)` in every case except that it no longer stops later keys.

For `magazine` I keep `getInt` in a small local try. If the value is not a number, `magazine` stays 0 and the lookup is skipped. I chose not to use `optInt` here. It would turn a bad value into 0 and then look up "mag_0", pulling details for a magazine the article never named. The lookup moves into a private method, `readMagazineInfo`, that cannot throw `JSONException`. It returns early when the "mag_" key is absent, just as the current `has` check skips the block. It also returns early when `getJSONObject` rejects the entry. Otherwise it reads `description` and `thumb` through `readString` independently and parses `order` with its own `NumberFormatException` catch. A missing or non-numeric order leaves `magazineOrder` at 0.

The `magazine` comment has to change. It promises that the three entry keys are required, which stops being true once each becomes independently optional. The opening constructor comment about parsing ending silently and the class header also need correcting, so none of them describe the old all-or-nothing behaviour.

Back to the examples. With "mag_7" missing "thumb", the new code still sets `magazineDescription`. `magazineThumb` stays null, and `magazineOrder` is parsed if "order" is numeric. `magazineName`, `url`, `content`, `author` and `audio` are then read normally from the article. With `"order": "first"`, the constructor returns normally with `magazineOrder` at 0 and every other field filled. A caller sees two differences. Malformed data now yields more populated fields than before, and the parse failure on `order` no longer escapes as an exception. Well-formed input gives identical field values.

Several edge cases stay as they are. `magazineInfoJSONObject` is still dereferenced with `has` only when the article carries a numeric magazine. Nothing new is assumed about it being non-null, so the current expectation is unchanged. Field names, public types and the meaning of `free` as 0 or 1 are untouched. The field reads that `ArticleApi` and `ServiceManager` do compile and behave the same. The keys read from both JSON objects are unchanged, so nothing about the server format shifts.

A test should pin down a few cases. First, an article whose first key has an unreadable value still gets its later fields, and `updatedAt` falls back to the default constant. Second, a "mag_N" entry missing `thumb` still yields url, content, author and audio. Third, a non-numeric `order` produces `magazineOrder` 0 without throwing. Fourth, a non-numeric `magazine` leaves `magazine` at 0 and does not read "mag_0" even if that entry exists. Fifth, a "mag_N" value that is not an object leaves all three magazine fields unset. Sixth, `isFree` true, false and missing give 1, 0 and 0. Finally, a fully valid article should round-trip to the same values as before, which guards against the new helper changing the successful path.

@@ -2,7 +2,8 @@
  * Reads one article's JSON object into public fields, treating each key as optional. A second JSON
  * object supplies magazine details looked up by the article's magazine number. Both date fields
  * start at `Constants.defaultBookUpdateTime`, and the other fields stay null or 0 when their keys
- * are absent.
+ * are absent. Each key is read on its own, so a value of the wrong type only leaves its own field
+ * at the default and never stops the keys after it from being read.
  */
 package com.wellarix.epubreader.model;
 
@@ -35,71 +36,76 @@
     public String audio;
 
     public MagazineParser(JSONObject object, JSONObject magazineInfoJSONObject) {
-        // A JSONException from any key ends parsing silently. Fields read before the failing key
-        // keep their values and later ones keep their defaults.
+        // Each key is read on its own. A value of the wrong type leaves only its own field at the
+        // default, and the keys after it are still read.
+        this.updatedAt = readString(object, "date_updated", this.updatedAt);
+        this.publishedAt = readString(object, "date_published", this.publishedAt);
+        this.articleId = readString(object, "id", this.articleId);
+        this.title = readString(object, "title", this.title);
+        this.alternativeTitle = readString(object, "alternative_title", this.alternativeTitle);
+        this.description = readString(object, "short_description", this.description);
+        this.audioDuration = readString(object, "audio_duration", this.audioDuration);
+        this.thumbnail = readString(object, "thumbnail", this.thumbnail);
+        this.header = readString(object, "header", this.header);
+
+        // `free` becomes 1 only when `isFree` exists and is true; otherwise it stays 0.
+        if (object.optBoolean("isFree", false))
+            this.free = 1;
+
+        // Magazine details are looked up under "mag_" plus the number, so magazine 7 reads
+        // "mag_7". A `magazine` value that is not a number leaves `magazine` at 0 and skips the
+        // lookup.
+        if (object.has("magazine")) {
+            try {
+                this.magazine = object.getInt("magazine");
+                readMagazineInfo(magazineInfoJSONObject);
+            } catch (JSONException e) {
+            }
+        }
+
+        this.magazineName = readString(object, "magazine_name", this.magazineName);
+        this.url = readString(object, "url", this.url);
+        this.content = readString(object, "content", this.content);
+        this.author = readString(object, "author", this.author);
+        this.audio = readString(object, "audio", this.audio);
+    }
+
+    // Fills the magazine fields from the "mag_" entry for `magazine`. `description`, `thumb` and
+    // `order` are each read on their own, and `order` is a string parsed to an int that stays 0
+    // when it is missing or not a number. A missing or malformed entry leaves all three unset.
+    private void readMagazineInfo(JSONObject magazineInfoJSONObject) {
+        String key = "mag_" + this.magazine;
+        if (!magazineInfoJSONObject.has(key))
+            return;
+
+        JSONObject magazineObject;
         try {
-            if (object.has("date_updated"))
-                this.updatedAt = object.getString("date_updated");
+            magazineObject = magazineInfoJSONObject.getJSONObject(key);
+        } catch (JSONException e) {
+            return;
+        }
 
-            if (object.has("date_published"))
-                this.publishedAt = object.getString("date_published");
+        this.magazineDescription = readString(magazineObject, "description", this.magazineDescription);
+        this.magazineThumb = readString(magazineObject, "thumb", this.magazineThumb);
 
-            if (object.has("id"))
-                this.articleId = object.getString("id");
+        String order = readString(magazineObject, "order", null);
+        if (order != null) {
+            try {
+                this.magazineOrder = Integer.parseInt(order);
+            } catch (NumberFormatException e) {
+            }
+        }
+    }
 
-            if (object.has("title"))
-                this.title = object.getString("title");
-
-            if (object.has("alternative_title")) {
-                this.alternativeTitle = object.getString("alternative_title");
-            }
-
-            if (object.has("short_description"))
-                this.description = object.getString("short_description");
-
-            if (object.has("audio_duration"))
-                this.audioDuration = object.getString("audio_duration");
-
-            if (object.has("thumbnail"))
-                this.thumbnail = object.getString("thumbnail");
-
-            if (object.has("header"))
-                this.header = object.getString("header");
-
-            // `free` becomes 1 only when `isFree` exists and is true; otherwise it stays 0.
-            if (object.has("isFree") && object.getBoolean("isFree"))
-                this.free = 1;
-
-            // Magazine details are looked up under "mag_" plus the number, so magazine 7 reads
-            // "mag_7". `description`, `thumb` and `order` are required in that entry, and `order`
-            // is a string parsed to an int.
-            if (object.has("magazine")) {
-                this.magazine = object.getInt("magazine");
-                if (magazineInfoJSONObject.has("mag_" + this.magazine)) {
-                    JSONObject magazineObject = magazineInfoJSONObject.getJSONObject("mag_" + this.magazine);
-                    this.magazineDescription = magazineObject.getString("description");
-                    this.magazineThumb = magazineObject.getString("thumb");
-                    this.magazineOrder = Integer.parseInt(magazineObject.getString("order"));
-                }
-            }
-
-            if (object.has("magazine_name"))
-                this.magazineName = object.getString("magazine_name");
-
-            if (object.has("url"))
-                this.url = object.getString("url");
-
-            if (object.has("content"))
-                this.content = object.getString("content");
-
-            if (object.has("author"))
-                this.author = object.getString("author");
-
-            if (object.has("audio")) {
-                this.audio = object.getString("audio");
-            }
-
+    // Returns the string under `key`, or `fallback` when the key is absent or its value cannot be
+    // read as a string.
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (!object.has(key))
+            return fallback;
+        try {
+            return object.getString(key);
         } catch (JSONException e) {
+            return fallback;
         }
     }
 }
